The version-one loyalty API can only mark one message as read at a time. A caller clearing a member's whole inbox has to chain the calls itself, and with a plain chain one failure ends the run and hides which messages went through.

We want a single call that takes several read-mark requests, sends them one at a time in the given order, carries on past a failed one, and reports what happened to each, so the failed ones can be tried again. An empty list should succeed without contacting anything. Existing operations and implementations must keep working unchanged.

The interface offers markMessageAsRead, which takes one MarkMessageAsReadRequest and returns a Single of the generic Response. The comment above the message operations says that callers get no message-specific data back. That is fine for one message, because the caller knows which request it has just made. It stops being fine with ten messages, because nothing in a Response as described there ties it back to its message.

The need comes from how Singles combine. Each one ends in a response or an error, and the usual ways of joining several pass on the first error and drop whatever succeeded before it. Every caller that wants to clear an inbox has to notice this and work around it. The loyalty repository calls markMessageAsRead for a single request and turns the result into a Completable, so it has no per-message bookkeeping at that point that a bulk version could lean on.

Take three requests, A, B and C, where the call for B ends in an error. If a caller chains the present operation with flatMap, A is marked, B fails, C is never sent, and the subscriber receives only B's error. With the new operation the subscriber receives one successful result whose outcomes are Answered for A, Failed for B with its error, and Answered for C. Its failedRequests holds just B, which can be passed straight back in for another attempt.

I give markMessagesAsRead a body in the interface instead of leaving it abstract. An abstract method would force every implementation to change, and each would have to settle the same questions about order and failure. The body needs nothing but markMessageAsRead, so the transport still belongs entirely to the implementations. One that has a better way of marking many messages can override it. I know of no bulk request type in the framework, and inventing one would mean assuming something about the server, so I stay with the single-message request.

Order and pacing come from concatMap over an Observable of the requests. It subscribes to the next call only when the previous one has finished, so the outcomes line up with the input and a long inbox does not start a burst of parallel calls. Zipping all the Singles would probably be faster, but it fails as a whole on the first error, and a second error arriving after that has no subscriber left to go to. For read marks, a predictable sequence is worth more than speed.

Failures are caught on each inner Single, before it joins the sequence. That position matters: an onErrorReturn placed after toList would come too late, since the sequence would already have stopped at B. The error is kept in Failed and not swallowed, so a caller can still tell one cause from another. The consequence is that an ordinary failed call no longer reaches the subscriber's error handler, and a caller has to look at the result instead. I state this in the header comment, because that comment otherwise promises one response or one error for every call.

I call the other outcome Answered and not Succeeded on purpose. The generic Response may well carry a status of its own, and I have not checked how the framework expresses one. Deciding here that any response means success would be a guess, so the response is handed over as it is and the caller judges it just as it does after a single markMessageAsRead. For the same reason failedRequests covers only the calls that ended in an error, and its comment says so.

Two edge cases concern the list itself. An empty list emits nothing into the sequence, so toList produces an empty list and the result has no outcomes and no failed requests, without a single call being made. The list is also copied when the method is called, because the sequence can run for a while and a screen may change its own list in the meantime. Disposing the subscription midway keeps the remaining requests from being sent, but it cannot take back those already handled.

The result types sit beside the interface in the same package, since they describe this operation and are not something the server sends. A sealed class suits the outcome better than a class with a nullable response and a nullable error, which would allow both or neither to be set. The comment on the message operations also has to change, as its claim about message-specific data now holds only for replies and single read marks.

A test should use a small hand-written implementation whose markMessageAsRead fails for B, because a mock of the interface would probably not run the method's body. It should pin down the order of the outcomes, that C is still requested after B fails, that failedRequests contains only B, and that C is not requested before B has finished. A second test should pass an empty list and expect an empty result with no calls.

@@ -2,7 +2,9 @@
  * Declares the version-one loyalty operations as an interface and leaves the transport to
  * implementations. Every call returns an RxJava Single, so each yields exactly one response or one
  * error. Each operation has its own typed request, taken from the framework's request and response
- * packages.
+ * packages. The exception is markMessagesAsRead, which is built here from markMessageAsRead: it
+ * takes a list of single-message requests and its Single yields one result that covers them all, so
+ * a failed message shows up in that result and not as an error.
  */
 package nz.co.garlerex.android.movie.abc.service.restloyalty
 
@@ -29,6 +31,7 @@
 import nz.co.garlerex.android.framework.service.responses.SubmitRatingResponse
 import nz.co.garlerex.android.framework.service.responses.VerifyNewMembershipDetailsResponse
 import unnamed.LoyaltyModelResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface LoyaltyV1Api {
@@ -62,12 +65,29 @@
     fun getLoyaltyMemberMessages(request: GetMemberItemListRequest): Single<GetMemberMessageListResponse>
 
     /**
-     * Message replies and read marks return the generic Response, so callers get no
-     * message-specific data back.
+     * Message replies and single read marks return the generic Response, so callers get no
+     * message-specific data back. markMessagesAsRead pairs each request with its outcome.
      */
     fun replyToLoyaltyMessage(request: RespondMemberMessageRequest): Single<Response>
 
     fun markMessageAsRead(request: MarkMessageAsReadRequest): Single<Response>
+
+    /**
+     * Marks several messages as read, one after the other in the order given, with one
+     * markMessageAsRead call for each. A message that fails does not stop the ones after it. The
+     * list is copied when this is called, and an empty list gives an empty result without any call.
+     */
+    fun markMessagesAsRead(requests: List<MarkMessageAsReadRequest>): Single<ReadMarksResult> {
+        return Observable.fromIterable(requests.toList())
+            .concatMap { request ->
+                markMessageAsRead(request)
+                    .map<ReadMarkOutcome> { response -> ReadMarkOutcome.Answered(request, response) }
+                    .onErrorReturn { error -> ReadMarkOutcome.Failed(request, error) }
+                    .toObservable()
+            }
+            .toList()
+            .map { outcomes -> ReadMarksResult(outcomes) }
+    }
 
     fun getRatings(request: GetRatingsRequest): Single<GetRatingsResponse>
 
@@ -89,3 +109,37 @@
     fun trackUserActivity(request: AddMemberActivityRequest): Single<AddMemberActivityResponse>
 
 }
+
+/**
+ * What became of one request passed to markMessagesAsRead.
+ */
+sealed class ReadMarkOutcome {
+
+    abstract val request: MarkMessageAsReadRequest
+
+    /**
+     * The call returned a response. It is handed over unexamined, so callers judge it as they would
+     * after markMessageAsRead.
+     */
+    data class Answered(
+        override val request: MarkMessageAsReadRequest,
+        val response: Response
+    ) : ReadMarkOutcome()
+
+    data class Failed(
+        override val request: MarkMessageAsReadRequest,
+        val error: Throwable
+    ) : ReadMarkOutcome()
+}
+
+/**
+ * The outcomes of markMessagesAsRead, in the order of the requests.
+ */
+data class ReadMarksResult(val outcomes: List<ReadMarkOutcome>) {
+
+    /**
+     * The requests whose call ended in an error, ready to be passed to markMessagesAsRead again.
+     */
+    val failedRequests: List<MarkMessageAsReadRequest>
+        get() = outcomes.filterIsInstance<ReadMarkOutcome.Failed>().map { it.request }
+}
